Every read in the passcode storage takes a field from the stored PasscodeData row only after the database query has already handed that row out. A stored Realm row is live and usable only while its Realm is open and on its own thread, so attempts, salt, algorithm and passcode reads depend on when LocalSource releases the database. An empty table hides this, because the default object is not tied to a Realm. Reads should be finished with the database by the time the query ends. Returned values, including the defaults, must stay the same.

The five read methods share one shape. Each passes getPasscodeData to executeSingleWithDatabase, gets a PasscodeData back through the Single, and only then calls a getter in a map step before blocking for the value. The function that is given the Realm finishes when it returns the row, so the field access always happens after that function is done.

That order matters because of what a stored row is. An object found by a Realm query is a live accessor to the database, not a plain holder of values, and its getters go to the Realm it came from. Realm throws an IllegalStateException when such an object is used after its Realm is closed or from a thread other than its own. Nothing in the read methods keeps the Realm open for the later map step.

Whether this fails today depends on LocalSource. If it closes the Realm as soon as the function returns, every read of a stored row breaks; if it holds the Realm until the subscription ends, the reads get away with it. I still have to check which it is, but the storage should not hang on that detail either way. A reasonable tidy-up of resource handling over there would otherwise break the lock data over here.

The weakness is also easy to miss. With no stored row, getPasscodeData supplies a new unsaved PasscodeData, which belongs to no Realm and can be read anywhere at any time. A fresh install therefore reads defaults without trouble, and the exposure begins only once something has been written. A check that exercises only the empty table says nothing about it.

Take a stored row with attempts 2. Under the present lines, readAttemptsCount receives the live row and asks it for getAttempts in the map step. With the Realm still open the answer is 2; with the Realm already closed the getter throws and the blocking call passes the failure to the caller. Under the new lines the 2 is taken while the query function still holds its Realm, placed in a plain PasscodeData, and returned from there, so the closing moment no longer matters.

Now take an empty table. Today the default object travels through the same chain, giving 0 for the attempts and null for the salt, and hasPasscode gives false because the passcode is null. With the new lines the default object's fields are copied into another new PasscodeData, so the results are again 0, null and false. The copy needs no special case for a missing row.

The remedy is to let only detached data leave the query. copyPasscodeData runs inside the query function, fetches the row through getPasscodeData and copies attempts, salt, algorithm and passcode into a new object. readPasscodeData blocks for that object, and each public read picks its field from it. The rule then lives in one place instead of being something five chains have to get right separately.

The obvious alternative is to call the getter inside each query lambda and return just the field. That closes the same gap, but it changes the type each query yields from PasscodeData to an Integer or a String, which leans on how LocalSource declares that method, and it leaves five separate lambdas where the next field could repeat the old pattern. Yielding a PasscodeData keeps the call to LocalSource in the form it has now.

Realm's own copyFromRealm is the other candidate. It accepts only managed objects and rejects an unmanaged one, so the default object from getPasscodeData would need a branch of its own. Copying the four fields by hand treats a stored row and the default alike and uses only plain accessors. The price is that a field added to PasscodeData later has to be added to the copy as well, so the comment on the copying method says so.

The algorithm read has one more step, since the stored text goes through Algorithm.getFromText. That conversion needs no database, so it can run on the detached copy after the query. Null text still reaches getFromText when there is no stored row, exactly as now, and I do not substitute a default of my own. Likewise hasPasscode keeps its plain null comparison, so an empty string still counts as a stored passcode.

The write side stays out of this. As the header comment describes, a write loads the row, changes one field and upserts it, and that work belongs inside the transaction, where a live row is the right thing to have. For that reason getPasscodeData itself must keep returning the live row rather than a copy. The detached object is for reading only and is never saved back, so it cannot overwrite fields with stale values.

Some comments need to follow. The header says that reads map one field out, which should now say that the row is copied within the query. The Javadoc of getPasscodeData claims that changes persist only through copyToRealmOrUpdate, which holds for a new object but not for a live row changed inside a transaction. It should make that distinction and warn that a stored row must not leave the function that was given the Realm.

For callers nothing changes in signatures or results. The reads still block the calling thread, and an error in the query still surfaces from the blocking call. Each read now fetches four fields rather than one, which is negligible for a single small row. I know that the store tests write an attempts count of 2 and expect 2 and a true hasPasscode from a restarted storage, and those expectations hold unchanged.

A test worth having uses a LocalSource that closes its Realm the moment the query function returns. With a row holding attempts 2, a salt, an algorithm and a passcode, all five reads should give those values back, and getFromText should receive the stored text. The same five reads after clear should give the defaults, which pins that the copy handles a missing row. Checking each field separately matters, because the easiest mistake in a hand-written copy is to forget one.

@@ -1,7 +1,9 @@
 /*
  * Implements the lock library's synchronous PasscodeDataStorage on top of the Rx-based LocalSource
- * by blocking on each query or transaction. Each read loads the single PasscodeData row, or a
- * fresh default when none exists, and maps one field out. Each write loads that same row, changes
+ * by blocking on each query or transaction. Each read copies the single PasscodeData row, or a
+ * fresh default when none exists, into a detached object while the query is still running, and
+ * takes one field from that copy. No live Realm row leaves the query, so reads do not depend on
+ * when LocalSource closes its Realm. Each write loads the live row inside its transaction, changes
  * one field and upserts it by its fixed key, so the other fields keep their values. clear()
  * deletes the row entirely, after which reads see defaults again.
  */
@@ -25,13 +27,8 @@
 
   @Override
   public int readAttemptsCount() {
-    // toBlocking().value() waits on the calling thread; with an empty table this returns 0 from
-    // the default object.
-    return localSource
-        .executeSingleWithDatabase(RealmPasscodeDataStorage::getPasscodeData)
-        .map(PasscodeData::getAttempts)
-        .toBlocking()
-        .value();
+    // With an empty table this returns 0, copied from the default object.
+    return readPasscodeData().getAttempts();
   }
 
   @Override
@@ -50,11 +47,7 @@
   @Override
   public String readSalt() {
     // With no stored row this returns null.
-    return localSource
-        .executeSingleWithDatabase(RealmPasscodeDataStorage::getPasscodeData)
-        .map(PasscodeData::getSalt)
-        .toBlocking()
-        .value();
+    return readPasscodeData().getSalt();
   }
 
   @Override
@@ -72,12 +65,7 @@
   public Algorithm readCurrentAlgorithm() {
     // The algorithm is kept as text and turned back with Algorithm.getFromText; with no stored
     // row, null text is what gets passed in.
-    return localSource
-        .executeSingleWithDatabase(RealmPasscodeDataStorage::getPasscodeData)
-        .map(PasscodeData::getAlgorithm)
-        .map(Algorithm::getFromText)
-        .toBlocking()
-        .value();
+    return Algorithm.getFromText(readPasscodeData().getAlgorithm());
   }
 
   @Override
@@ -93,11 +81,8 @@
 
   @Override
   public String readPasscode() {
-    return localSource
-        .executeSingleWithDatabase(RealmPasscodeDataStorage::getPasscodeData)
-        .map(PasscodeData::getPasscode)
-        .toBlocking()
-        .value();
+    // With no stored row, or after clearPasscode(), this returns null.
+    return readPasscodeData().getPasscode();
   }
 
   @Override
@@ -114,12 +99,7 @@
   public boolean hasPasscode() {
     // True only when a passcode string is stored; an empty string still counts, while no row or a
     // cleared passcode gives false.
-    return localSource
-        .executeSingleWithDatabase(RealmPasscodeDataStorage::getPasscodeData)
-        .map(PasscodeData::getPasscode)
-        .map(passcode -> passcode != null)
-        .toBlocking()
-        .value();
+    return readPasscodeData().getPasscode() != null;
   }
 
   @Override
@@ -141,8 +121,36 @@
   }
 
   /**
-   * Returns the first stored row, or a new unsaved PasscodeData with key 0 and default fields;
-   * changes persist only through copyToRealmOrUpdate.
+   * Waits on the calling thread for the query and returns a detached copy of the stored row, or of
+   * the default object when nothing is stored. The copy can be read after the Realm is closed and
+   * from any thread. An error in the query is thrown here.
+   */
+  private PasscodeData readPasscodeData() {
+    return localSource
+        .executeSingleWithDatabase(RealmPasscodeDataStorage::copyPasscodeData)
+        .toBlocking()
+        .value();
+  }
+
+  /**
+   * Copies the current fields into a new object that is not tied to the Realm. It must run inside
+   * the query, while the row is still valid. The copy is for reading only and is never saved back;
+   * a field added to PasscodeData has to be copied here too.
+   */
+  private static PasscodeData copyPasscodeData(Realm realm) {
+    final PasscodeData current = getPasscodeData(realm);
+    final PasscodeData copy = new PasscodeData();
+    copy.setAttempts(current.getAttempts());
+    copy.setSalt(current.getSalt());
+    copy.setAlgorithm(current.getAlgorithm());
+    copy.setPasscode(current.getPasscode());
+    return copy;
+  }
+
+  /**
+   * Returns the first stored row, or a new unsaved PasscodeData with key 0 and default fields.
+   * A stored row is live: it is bound to the given Realm, so it must not leave the function that
+   * was given that Realm. A new object persists only through copyToRealmOrUpdate.
    */
   private static PasscodeData getPasscodeData(Realm realm) {
     return realm.where(PasscodeData.class)
